The javelin and standing shield trees are hard to read and easy to get wrong. Every cube spells out all twelve arguments, even though almost all of them use zero growth and no mirroring. Where growth is used, the same number is written three times, so one axis could be mistyped without anyone noticing. Single-cube child parts also repeat the same part wrapper with an empty child list. I want both trees to state only what differs per cube and per part. The built models must stay exactly as they are, value for value and in the same order.

Right now every cube in both models goes through CubeSpec.of with its full argument list. That is texture u and v, the x, y, z start, width, height and depth, three growth values and a mirror flag. In the javelin root the first three cubes end in "0.0F, 0.0F, 0.0F, false". The fourth ends in "0.02F, 0.02F, 0.02F, false". The child cube ends in "-0.35F, -0.35F, -0.35F, false". The shield root and its cube_r1 part repeat the zero-growth tail on all five of their cubes. The values that identify each cube are the first eight, and they are buried in that repetition.

The shield already shows the cure in a narrow form. shieldRune takes a single growth value and expands it to all three axes, and it wraps the cube in a leaf part with an empty child list. shieldSweep does the same for the 7x2x2 rail pieces. Neither helper can be used anywhere else, and the javelin tree and the shield's multi-cube parts get no help at all. The javelin's cube_r1 child is a one-cube leaf like cube_r2 to cube_r6, yet it still writes out PartSpec.of with List.of(CubeSpec.of(...)) and a trailing List.of().

No cube in either model grows unevenly. So the three growth arguments are really one value, and writing it three times only creates room for a slip such as "-0.35F, -0.35F, -0.53F". Nothing would catch that.

My plan is three small private factories next to all(). The first cube overload takes the eight identifying values and means zero growth, no mirror. The second takes those eight plus one growth value and the mirror flag, and expands the growth onto all three axes before calling CubeSpec.of. The third, leaf, takes a name, a pose and one cube, and returns PartSpec.of(name, pose, List.of(cube), List.of()). All of them return the same CubeSpec and PartSpec values the trees build today, so nothing downstream changes.

I also considered adding short factories to CubeSpec itself. That would touch another type that other code probably relies on, and it would push this file's conventions onto everything using CubeSpec. A builder for cubes would be more code than the trees it shortens. I thought about splitting growth and mirror into separate overloads. But cube_r5 needs mirror with zero growth, and only five cubes use non-zero growth. So a single long form carrying both is enough, and it keeps the overload set small. The 8-argument and 10-argument forms cannot be confused by the compiler.

The two shield helpers stay, with the same names and parameters, so every call site in the shield tree is untouched. Only their bodies change. shieldRune now returns leaf with its pose and cube(u, v, cubeX, cubeY, -1.0F, width, height, 2.0F, growth, mirror). shieldSweep returns leaf with cube(31, 38, cubeX, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, mirror). Their doc comments describe what they build, not how, so they stay true.

In the javelin, the four root cubes become cube calls. Three use the short form. The hilt cube uses cube(8, 0, -1.5F, -7.4041F, -1.4971F, 3.0F, 6.0F, 3.0F, 0.02F, false). The child becomes a leaf named "cube_r1" with the same offsetAndRotation pose and cube(16, 9, -0.5F, -6.3131F, 4.0F, 2.0F, 3.0F, 3.0F, -0.35F, false). In the shield, the two root cubes and the three cube_r1 cubes take the short form. The flat sheet at (31, 11) still has height 0.0F. The rail cubes keep their order of x 5, 12, then -2.

Keeping that order matters. I am tempted to describe the three rail segments with a loop from -2 in steps of 7. That would produce -2, 5, 12 and change the order of cubes in the part. It could shift how the baked mesh lays out its vertices, so I leave the three lines explicit.

Here are two examples, before and after. The javelin hilt today is CubeSpec.of(8, 0, -1.5F, -7.4041F, -1.4971F, 3.0F, 6.0F, 3.0F, 0.02F, 0.02F, 0.02F, false). Under the new lines the growth form expands to exactly that call. The shield's cube_r5 today comes from shieldSweep("cube_r5", 2.2313F, 16.4904F, -1.1242F, 0.7854F, -5.0F, true). That gives pose offsetAndRotation(2.2313F, 16.4904F, -1.1242F, 0.0F, 0.0F, 0.7854F) and CubeSpec.of(31, 38, -5.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, true). After the change the same call passes through leaf and the long cube form and yields the same pose and the same twelve cube arguments, mirrored as before.

Callers are unaffected. The client setup still iterates all() and registers both specs. The renderers still bake EntityModelSpecs.JAVELIN and STANDING_SHIELD. The client test still counts cubes across the parts, with eight vertices per cube, and compares that with what is drawn. The number of cubes per part, their order and the part names all stay as they are. JAVELIN, STANDING_SHIELD and all() keep their signatures, and all() still returns the same unmodifiable list of the two specs. The new helpers are private, so no other file can come to depend on them.

The class header comment currently says two private helpers build single-cube leaf parts. That is no longer the whole story, so I will rewrite it. It will say the trees go through cube and leaf helpers, that growth is always equal on all three axes, and that the two shield helpers sit on top of them. It will keep the description of CubeSpec.of's argument order. The javelin and shield doc comments mention growth -0.35 on each axis, a flat sheet of height 0, and the -2 to 19 span of the rail. All of these still hold.

A test should pin that the refactor is value-preserving rather than rely on vertex counts alone. For the javelin, it should check that the root part still has four cubes and one child named cube_r1. That child's single cube should have growth -0.35 on x, y and z, and size 2x3x3. For the shield, it should check that cube_r5 is still mirrored and cube_r6 is not, and that the three cube_r1 cubes start at x 5, 12 and -2 in that order. That last check is what would catch someone later collapsing the rail into a loop. These checks belong in the client test. I have not checked whether CubeSpec and PartSpec expose their fields in a way the test can read, but they probably do, since the test already walks parts to count cubes.

@@ -2,8 +2,10 @@
  * Declares the javelin and standing shield geometry as trees of PartSpec, each holding a pose,
  * cubes and child parts, on a 64x64 texture. CubeSpec.of arguments run texture u, v, then cube x,
  * y, z, width, height, depth, growth on each axis, and a mirror flag, as the helper parameter
- * names show. Two private helpers build single-cube leaf parts to keep the shield tree short, and
- * all() lists every model for callers.
+ * names show. The trees are written through private cube and leaf helpers so each cube states only
+ * its texture origin, position and size, plus a single growth value where it has one; growth always
+ * applies equally to all three axes. Two shield helpers build single-cube leaf parts on top of
+ * these, and all() lists every model for callers.
  */
 package net.brilavio.chineseweapons.client.spec;
 
@@ -25,16 +27,15 @@
                     "group",
                     PartPoseSpec.offsetAndRotation(0.0F, 7.4041F, -0.0029F, 0.0F, -1.5708F, 0.0F),
                     List.of(
-                            CubeSpec.of(4, 0, -0.5F, 17.0959F, -0.4971F, 1.0F, 17.0F, 1.0F, 0.0F, 0.0F, 0.0F, false),
-                            CubeSpec.of(0, 0, -0.5F, -18.9041F, -0.4971F, 1.0F, 36.0F, 1.0F, 0.0F, 0.0F, 0.0F, false),
-                            CubeSpec.of(8, 9, 0.0F, -16.2041F, -1.9971F, 0.0F, 9.0F, 4.0F, 0.0F, 0.0F, 0.0F, false),
-                            CubeSpec.of(8, 0, -1.5F, -7.4041F, -1.4971F, 3.0F, 6.0F, 3.0F, 0.02F, 0.02F, 0.02F, false)
+                            cube(4, 0, -0.5F, 17.0959F, -0.4971F, 1.0F, 17.0F, 1.0F),
+                            cube(0, 0, -0.5F, -18.9041F, -0.4971F, 1.0F, 36.0F, 1.0F),
+                            cube(8, 9, 0.0F, -16.2041F, -1.9971F, 0.0F, 9.0F, 4.0F),
+                            cube(8, 0, -1.5F, -7.4041F, -1.4971F, 3.0F, 6.0F, 3.0F, 0.02F, false)
                     ),
-                    List.of(PartSpec.of(
+                    List.of(leaf(
                             "cube_r1",
                             PartPoseSpec.offsetAndRotation(-0.5F, -1.291F, -0.4971F, 0.7854F, 0.0F, 0.0F),
-                            List.of(CubeSpec.of(16, 9, -0.5F, -6.3131F, 4.0F, 2.0F, 3.0F, 3.0F, -0.35F, -0.35F, -0.35F, false)),
-                            List.of()
+                            cube(16, 9, -0.5F, -6.3131F, 4.0F, 2.0F, 3.0F, 3.0F, -0.35F, false)
                     ))
             ))
     );
@@ -52,17 +53,17 @@
                     "root",
                     PartPoseSpec.offset(-0.0606F, 5.1158F, -5.8758F),
                     List.of(
-                            CubeSpec.of(0, 0, -6.4494F, -21.1258F, -2.1342F, 13.02F, 39.02F, 2.02F, 0.0F, 0.0F, 0.0F, false),
-                            CubeSpec.of(31, 11, -6.4494F, -10.1058F, -2.1342F, 13.02F, 0.0F, 2.02F, 0.0F, 0.0F, 0.0F, false)
+                            cube(0, 0, -6.4494F, -21.1258F, -2.1342F, 13.02F, 39.02F, 2.02F),
+                            cube(31, 11, -6.4494F, -10.1058F, -2.1342F, 13.02F, 0.0F, 2.02F)
                     ),
                     List.of(
                             PartSpec.of(
                                     "cube_r1",
                                     PartPoseSpec.offsetAndRotation(0.8899F, 16.4904F, 6.2758F, 0.0F, 0.3927F, -1.5708F),
                                     List.of(
-                                            CubeSpec.of(31, 38, 5.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, false),
-                                            CubeSpec.of(31, 38, 12.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, false),
-                                            CubeSpec.of(31, 38, -2.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, false)
+                                            cube(31, 38, 5.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F),
+                                            cube(31, 38, 12.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F),
+                                            cube(31, 38, -2.0F, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F)
                                     ),
                                     List.of()
                             ),
@@ -87,18 +88,37 @@
     }
 
     /**
+     * A cube with no growth and no mirroring, the common case in every tree above.
+     */
+    private static CubeSpec cube(int u, int v, float x, float y, float z, float width, float height, float depth) {
+        return cube(u, v, x, y, z, width, height, depth, 0.0F, false);
+    }
+
+    /**
+     * A cube whose growth is the same on all three axes; no model here grows a cube unevenly, so a
+     * single value keeps the axes from drifting apart by a typo.
+     */
+    private static CubeSpec cube(int u, int v, float x, float y, float z, float width, float height, float depth,
+                                 float growth, boolean mirror) {
+        return CubeSpec.of(u, v, x, y, z, width, height, depth, growth, growth, growth, mirror);
+    }
+
+    /**
+     * A part holding exactly one cube and no children.
+     */
+    private static PartSpec leaf(String name, PartPoseSpec pose, CubeSpec cube) {
+        return PartSpec.of(name, pose, List.of(cube), List.of());
+    }
+
+    /**
      * Builds a leaf part with one cube whose z start is fixed at -1 and depth at 2, with the same
      * growth on all axes; cube_r3 thus gets a 4x12x2 cube at (0, -10, -1) with growth -0.02.
      */
     private static PartSpec shieldRune(String name, float x, float y, float z, float xRot, float yRot, float zRot,
                                        int u, int v, float cubeX, float cubeY, float width, float height,
                                        float growth, boolean mirror) {
-        return PartSpec.of(
-                name,
-                PartPoseSpec.offsetAndRotation(x, y, z, xRot, yRot, zRot),
-                List.of(CubeSpec.of(u, v, cubeX, cubeY, -1.0F, width, height, 2.0F, growth, growth, growth, mirror)),
-                List.of()
-        );
+        return leaf(name, PartPoseSpec.offsetAndRotation(x, y, z, xRot, yRot, zRot),
+                cube(u, v, cubeX, cubeY, -1.0F, width, height, 2.0F, growth, mirror));
     }
 
     /**
@@ -107,11 +127,7 @@
      */
     private static PartSpec shieldSweep(String name, float x, float y, float z, float zRot, float cubeX,
                                         boolean mirror) {
-        return PartSpec.of(
-                name,
-                PartPoseSpec.offsetAndRotation(x, y, z, 0.0F, 0.0F, zRot),
-                List.of(CubeSpec.of(31, 38, cubeX, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, mirror)),
-                List.of()
-        );
+        return leaf(name, PartPoseSpec.offsetAndRotation(x, y, z, 0.0F, 0.0F, zRot),
+                cube(31, 38, cubeX, -2.0F, -1.0F, 7.0F, 2.0F, 2.0F, 0.0F, mirror));
     }
 }
